Measurement reminders stop firing for good once the system drops the app's alarms, for example after a reboot or a force stop. The stored reminder still appears in the list, but nothing registers its alarm again. Opening a diary's reminder list should restore any missing alarm, so the reminder keeps its time of day. It must not fire straight away for a day that has already passed, and reminders whose alarms are still registered must be left as they are. The request code and the delete behaviour must stay as they are.

The presenter registers an alarm with AlarmManager only once, in createMeasurementAlarmNotification. It saves the AlarmNotification, builds a broadcast PendingIntent whose request code is the reminder id cast to int, and calls setInexactRepeating with the stored trigger time and a daily repeat interval. Nothing later checks whether that alarm still exists. AlarmManager keeps its alarms only in memory, and a reboot or a force stop clears them. After that, the reminder record is still in storage and getMeasurementAlarmNotifications still returns it to the screen. The user sees a reminder that looks active and will never go off.

The natural place to fix this inside the presenter is getMeasurementAlarmNotifications. It already loads every stored reminder for one diary and already has the EDiary needed for the "diaryType" extra. For each reminder in the list I want to know whether the system still holds an alarm for it, and register a new one if it does not. PendingIntent.getBroadcast with FLAG_NO_CREATE answers that question without side effects. It returns null when no matching PendingIntent exists, which is the state after a reboot or force stop, and otherwise it returns the existing one. Matching ignores extras, as the delete comment already says, so an intent with only the receiver class plus the id as request code is enough for the check.

I do not want to re-register every reminder on every listing. That would call setInexactRepeating again for alarms that are fine, and it hides whether anything was lost. Re-registering only what FLAG_NO_CREATE reports missing keeps healthy alarms untouched. A blind call would probably be harmless anyway, because the same request code and FLAG_UPDATE_CURRENT replace the alarm. I also considered doing the restore in start(), but start() has no diary. It would need to walk every diary type, and I would rather not rely on how EDiary enumerates its values. Listing is what the screen does for the diary the user is looking at, so that is where the restore belongs.

The trigger time needs care. getTriggerAtMillis returns the first firing chosen at creation, which after a reboot is almost certainly in the past. Handing a past time to setInexactRepeating makes the alarm fire at once, so the user would get a reminder the moment they open the list. I move the time forward by whole repeat intervals until it lies after now. The expression (now - trigger) / interval + 1 gives the number of steps. This keeps the time of day and needs only the getters the file already uses. I could instead rebuild the time from the stored notificationTime text and AlarmNotificationHelper.getTriggerInMillis. That would mean parsing the unpadded "9:5" form, while the stored millis already carry the time of day exactly. The stored record is not rewritten, so its trigger time stays the value chosen at creation.

Take an example. A reminder is created for 09:05 on some day D, so its trigger time is D 09:05 with an interval of one day. The app is opened on D+2 at 10:00 after a reboot. Today the list shows the reminder and no alarm exists. With the change, FLAG_NO_CREATE returns null, and two days and 55 minutes divided by one day gives 2, plus 1 gives 3, so the alarm is set for D+3 09:05. If the same list is opened on D+2 at 08:00, the quotient is 1, plus 1 gives 2, so the alarm is set for D+2 09:05, later that same morning. A trigger exactly equal to now moves one full day ahead, because the condition is triggerAtMillis <= now. If the interval is not positive I leave the time unchanged rather than loop or divide by zero, although create always stores INTERVAL_DAY.

To avoid a third copy of the intent and PendingIntent code, I pull the shared pieces into small private helpers. One builds the receiver intent, with the diary extra when a diary is given. One checks for a live alarm. One computes the next trigger time. One schedules an alarm. Create then calls the scheduling helper with the stored trigger time, so its behaviour is unchanged: same request code, same FLAG_UPDATE_CURRENT, RTC_WAKEUP, the inexact repeating call and the callback afterwards. Delete uses the intent builder with no diary, as it does now, and still cancels the alarm before removing the record. The comments about the request code and the wake-up type move with the code they describe, and the class comment gains a sentence about the restore.

The repository result might be null. Today that null goes straight to the callback, and I keep that behaviour by looping only over a non-null list. I do not check the enabled flag. Create always stores true, and nothing in this presenter turns a reminder off, so every stored reminder is meant to ring. That would need revisiting if a disable feature appears. Listing still requires start() to have run, exactly as before.

There are limits worth stating. Stepping by fixed 24-hour intervals can shift the time of day by an hour across a daylight-saving change. The daily repeat of setInexactRepeating already has the same drift, so this does not make things worse. FLAG_NO_CREATE detects a lost PendingIntent, not a cancelled alarm whose PendingIntent object still exists. Delete leaves its PendingIntent behind after cancelling, but it also deletes the record, so such an entry is never listed again. The restore also only happens when the list is opened. A boot receiver would cover the case where the user never opens the screen, but that lives outside this presenter.

A test should pin down several cases. A stored reminder with no registered PendingIntent is re-registered with request code equal to its id and a trigger time after the current time that keeps the original time of day. A reminder whose PendingIntent still exists is not scheduled again. The two example times above give D+3 09:05 and D+2 09:05. Creating a reminder still schedules it at the stored trigger time with the "diaryType" extra. Deleting still cancels with the bare receiver intent.

Callers are not affected. The activity constructs the presenter with itself as view and uses the contract methods, and none of their signatures change. The callbacks receive the same list and the same created object as before. The only visible difference is that lost alarms come back when their diary's reminder list is opened.

@@ -3,7 +3,9 @@
  * AlarmNotification records and the AlarmManager alarms in step. A reminder's primary key also
  * serves as the PendingIntent request code, which lets delete find and cancel the alarm that
  * create scheduled. The repository is created only in start(), so start() must run before deleting
- * or listing. Creating saves through the model object and does not use the repository.
+ * or listing. Creating saves through the model object and does not use the repository. Listing a
+ * diary's reminders also registers again any alarm the system no longer holds, for example after a
+ * reboot, at the next future occurrence of its stored time.
  */
 package de.galtarel.saniq.ui.measurement.presenter;
 
@@ -54,19 +56,7 @@
         alarmNotification.setId(AutoIncrementer.getNextPrimaryKey(AlarmNotification.class));
         alarmNotification.save();
 
-        // Set alarm receiver
-        Intent alarmReceiverIntent = new Intent(view.getContext(), MeasurementAlarmReceiver.class);
-        alarmReceiverIntent.putExtra("diaryType", diary.toString());
-
-        // The request code is the reminder id cast to int, and delete uses the same code to cancel
-        // this alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(view.getContext(), (int) alarmNotification.getId(), alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) view.getContext().getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device when the alarm is due, and the inexact variant lets the
-        // system batch the daily firing.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmNotification.getTriggerAtMillis(),
-                alarmNotification.getRepeatInterval(), pendingIntent);
+        scheduleAlarm(alarmNotification, diary, alarmNotification.getTriggerAtMillis());
 
         callback.onCreate(alarmNotification);
     }
@@ -76,9 +66,7 @@
         if (alarmNotification != null) {
             // No diary extra is added here. PendingIntent matching ignores extras, so the receiver
             // class plus the id as request code are enough to match the scheduled alarm.
-            Intent alarmReceiverIntent = new Intent(view.getContext(), MeasurementAlarmReceiver.class);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(view.getContext(), (int) alarmNotification.getId(), alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(view.getContext(), (int) alarmNotification.getId(), buildAlarmReceiverIntent(null), PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) view.getContext().getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
 
@@ -91,6 +79,55 @@
     public void getMeasurementAlarmNotifications(EDiary diary, MeasurementRemindersContract.OnGetMeasuremenAlarmNotificationsCallback callback) {
         // Filters on the diary's toString, the same value create stores as the alarm type.
         List<AlarmNotification> alarmNotifications = alarmNotificationRepository.getAlarmNotificationsByType(diary.toString());
+        if (alarmNotifications != null) {
+            // Alarms are lost on reboot or force stop while the records remain, so register again
+            // every listed reminder the system no longer holds.
+            for (AlarmNotification alarmNotification : alarmNotifications) {
+                if (!hasScheduledAlarm(alarmNotification)) {
+                    scheduleAlarm(alarmNotification, diary, getNextTriggerAtMillis(alarmNotification));
+                }
+            }
+        }
         callback.onMeasurements(alarmNotifications);
     }
+
+    private Intent buildAlarmReceiverIntent(@Nullable EDiary diary) {
+        Intent alarmReceiverIntent = new Intent(view.getContext(), MeasurementAlarmReceiver.class);
+        if (diary != null) {
+            alarmReceiverIntent.putExtra("diaryType", diary.toString());
+        }
+        return alarmReceiverIntent;
+    }
+
+    private boolean hasScheduledAlarm(AlarmNotification alarmNotification) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, which is the case once a
+        // reboot or force stop has dropped the alarms registered for this app.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(view.getContext(), (int) alarmNotification.getId(), buildAlarmReceiverIntent(null), PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
+    private long getNextTriggerAtMillis(AlarmNotification alarmNotification) {
+        // The stored trigger time is the first firing chosen at creation. Step forward by whole
+        // repeat intervals so a restored alarm keeps its time of day but does not fire at once.
+        long triggerAtMillis = alarmNotification.getTriggerAtMillis();
+        long repeatInterval = alarmNotification.getRepeatInterval();
+        long now = System.currentTimeMillis();
+        if (repeatInterval > 0 && triggerAtMillis <= now) {
+            long missedIntervals = (now - triggerAtMillis) / repeatInterval + 1;
+            triggerAtMillis += missedIntervals * repeatInterval;
+        }
+        return triggerAtMillis;
+    }
+
+    private void scheduleAlarm(AlarmNotification alarmNotification, EDiary diary, long triggerAtMillis) {
+        // The request code is the reminder id cast to int, and delete uses the same code to cancel
+        // this alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(view.getContext(), (int) alarmNotification.getId(), buildAlarmReceiverIntent(diary), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) view.getContext().getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device when the alarm is due, and the inexact variant lets the
+        // system batch the daily firing.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                alarmNotification.getRepeatInterval(), pendingIntent);
+    }
 }
